In the ingredient grid of the dine-in product editor, an ingredient that is already removed looks almost the same as any other. Its card keeps the same white background and full-strength content, and the only hint is that no remove button appears under it. An ingredient that never offers the button looks exactly like that too, so staff cannot tell the two apart. Please make the card of an already removed ingredient look visibly inactive, with a smooth transition when the state changes. Cards of all other ingredients, and the rule for showing the remove button, should stay as they are.

The cell reads its ingredient from `listOfIngredients` and draws a `Card` whose container colour is always `white` and whose elevation is always `(10 * scale).dp`. Nothing in the card's own styling depends on the ingredient. The state of the ingredient matters only below the card, where the remove button shows only when `without` is true and `isAlreadyRemoved` is false. A missing button is therefore the only sign this cell gives, and it is ambiguous.

Two ingredients show the problem. The first has `without = true` and `isAlreadyRemoved = true`, and the second has `without = false` and `isAlreadyRemoved = false`. Today both get a white card, content at full opacity and no button, although only the first one has been removed. With the change, the first card settles on the grey `0xFFEEEEEE` with its content at an alpha of 0.4, while the second stays white with an alpha of 1. `IngredientCardContent` receives the ingredient and may already mark a removed one in some way, so its look on a grey card still has to be checked.

The condition I want is `isAlreadyRemoved == true` and nothing more. I do not use the negation of the button's rule, because that would also grey out every ingredient that merely does not offer the button. If the property is null, the comparison is false and the card stays white, which is the look it has now. I also leave `without` out of the condition, because an ingredient that is already removed should look removed whatever that flag says.

The simplest approach would be to put an alpha on the whole `Card`. I decide against it because the card casts a shadow through its elevation, and a layer with an alpha below 1 is normally rendered into an offscreen buffer the size of the element. The part of the shadow that falls outside those bounds would be cut off as soon as the card fades. A translucent card would also let whatever lies behind it shine through. Fading only the content and giving the container an opaque grey avoids both effects.

Lowering the elevation for a removed ingredient would be another natural signal, but I leave the elevation alone. Some material3 versions probably remember the default elevation of a non-clickable `Card` on first composition, so a later change might never reach the screen. The container colour does not carry that risk, and grey together with faded content is clear enough.

To fade the content I wrap `IngredientCardContent` in a `Column` inside the card and set the alpha in `graphicsLayer`. The content lambda of `Card` already provides a `ColumnScope`, so `invoke(this)` still receives the same type of scope. The wrapper fills the width, which gives the content the same maximum width as before. It starts from a fresh `Modifier` rather than the `modifier` property, because that property is also handed to the content and anything set on it would be applied once more. I do not add the alpha to the `modifier` argument either: if the content uses that argument on nested elements, the fade would multiply.

The container colour has a side effect that needs care. When only `containerColor` is passed, `CardDefaults.cardColors` derives the content colour from it through `contentColorFor`. If `white` happens to match a colour of the theme's scheme, switching to grey would lose that match and text could change colour during the transition. Passing `contentColorFor(white)` explicitly gives the value that the default yields today, so only the alpha changes how the content looks.

Both animated values belong inside `key(ingredient)`. If they sat outside, a cell that receives another ingredient after a change in the list would fade from the previous ingredient's look. Inside the key they start at the target for their own ingredient, so a removed ingredient that is scrolled into view is grey at once. There is one limit: if `ProductIngredient` compares by value and is replaced by a changed copy, the key changes as well and the card switches without a transition. The final look is still correct in that case. The one caller constructs `IngredientItemContent` with the list, the modifier and the scale and then passes the grid scope and the index, and none of that changes.

A UI test should pin down the look for `isAlreadyRemoved` being true, false and, if the type allows it, null, with `without` set both ways. Only true may produce the grey container and the faded content. A second test should flip the state, let the animations finish and check the end values in both directions. The card's shadow should also be compared before and after, since keeping it intact is the reason for fading the content alone.

@@ -1,28 +1,42 @@
 /*
  * Renders one ingredient grid cell as a white elevated card with the ingredient's content,
- * followed by an animated remove button. The ingredient is read from the shared listOfIngredients
+ * followed by an animated remove button. The card of an ingredient that is already removed turns
+ * grey and its content fades. The ingredient is read from the shared listOfIngredients
  * at the grid index. The same list is passed to both IngredientCardContent and
  * RemoveButtonContent.
  */
 package com.alvarix.ui.edit_dinein_product
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.alvarix.model.ProductIngredient
 import com.alvarix.ui.common_widget.MarginVertical
 import com.alvarix.ui.common_widget.shadowModifier
 import com.alvarix.ui.theme.white
+
+// Opacity of the card's content once the ingredient is already removed.
+private const val REMOVED_CONTENT_ALPHA = 0.4f
+
+// Container colour of the card once the ingredient is already removed. It is opaque, so the
+// card's shadow does not shine through.
+private val RemovedContainerColor = Color(0xFFEEEEEE)
 
 class IngredientItemContent internal constructor(
     private val listOfIngredients: SnapshotStateList<ProductIngredient>,
@@ -38,6 +52,16 @@
         val ingredient = listOfIngredients[index]
         // Keyed by the ingredient so item state follows it when the list changes
         key(ingredient) {
+            // Only an explicit true greys the card; null is treated like false here.
+            val isRemoved = ingredient.isAlreadyRemoved == true
+            // Both values are animated inside key, so a cell that receives another ingredient
+            // starts with that ingredient's look instead of fading from the previous one.
+            val contentAlpha by animateFloatAsState(
+                targetValue = if (isRemoved) REMOVED_CONTENT_ALPHA else 1f
+            )
+            val containerColor by animateColorAsState(
+                targetValue = if (isRemoved) RemovedContainerColor else white
+            )
             Column(
                 modifier = modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -58,12 +82,24 @@
                             offsetY = 15,
                             scale = scale
                         ),
-                    colors = CardDefaults.cardColors(containerColor = white),
+                    colors = CardDefaults.cardColors(
+                        containerColor = containerColor,
+                        // Derived from white in both states, so the grey does not change it.
+                        contentColor = contentColorFor(white)
+                    ),
                     elevation = CardDefaults.cardElevation(defaultElevation = (10 * scale).dp)
                 ) {
-                    IngredientCardContent(
-                        modifier, ingredient, scale, listOfIngredients
-                    ).invoke(this)
+                    // Only the content fades. An alpha on the Card itself could cut off its
+                    // shadow.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .graphicsLayer { alpha = contentAlpha }
+                    ) {
+                        IngredientCardContent(
+                            modifier, ingredient, scale, listOfIngredients
+                        ).invoke(this)
+                    }
                 }
                 MarginVertical(margin = 3, scale = scale)
                 // The remove button shows only when without is true and isAlreadyRemoved is false.
